Before a course starts, the top bar shows only a fixed "not started" text, so a student who opens the room early cannot tell whether the wait is two minutes or two days. Show the time left until the start after that text, refreshed every second and still readable when it exceeds a day. The countdown has to be trustworthy when a start is moved: today, giving the presenter new times leaves the old ones running too, and the bar receives both in turn. Only the latest times should count. The running and finished displays stay as they are.

The once-per-second task already knows everything a countdown needs. It reads the current epoch second and compares it with start and end, but in the branch for a time before start it sets only the code 0 and throws the distance away. The handler then has nothing to format, so it passes -1 and the fixed course_not_start string to the view. The gap is therefore in what the message carries, not in the timing.

The running branch shows the pattern to follow. It puts the total in arg1 and the elapsed seconds in arg2, and the handler turns both into text. I can do the same for the wait: put start minus the current second in arg1, and let the handler build the text. The task stays free of strings and resources, and the view call stays where it is now.

The second half of the need is in updateTime itself. It creates a TimerTask on every call and schedules it on the shared timer, while nothing stops the task from the call before. With a fixed text that is already wrong; with a countdown it becomes obvious, because two different waits would take turns on the bar. Whether the screens really call it more than once per presenter still has to be checked, but a moved start is the natural reason to do so, and the method accepts it without complaint.

Take a first call with start 1000 and end 4600, and a second with start 1600 and end 5200. At second 1300 the first task sends code 1 with elapsed 300, so the handler produces "05:00 / 01:00:00", and the second sends code 0, so it produces the not-started text. Both reach the view within the same second. Once only the latest times count, the bar gets a single tick at 1300: waiting, with arg1 300, shown as the not-started text followed by "，距开课 05:00".

Cancelling the old TimerTask is necessary but not quite sufficient. A tick of the old task may already sit in the handler's queue, or be under construction on the timer thread, at the moment of the call. Clearing the queue catches the first case and misses the second. I prefer to let each message carry its own task in obj and have the handler compare that with the one it is following. A tick from a replaced task is then dropped whenever it arrives.

The handler is a static nested class, so it cannot look at a field of the presenter. That is why the reference to the live task belongs on the handler, together with a small method that cancels the previous task and adopts the next. The check applies only to messages whose obj is a TimerTask, so a message posted to the public handler by other means is treated as before.

Order matters in updateTime. The first run has a delay of 0, so the handler must follow the new task before the timer gets it; otherwise the first tick could be taken for a stale one and the bar would stay blank for a second. The opposite order would work most of the time, which is the worst kind of working.

I considered cancelling the whole Timer on each call and making a new one. The timer is public, static and shared, so that would also silence any other presenter using it. Two activities each construct their own presenter, so stepping on a neighbour's task is a real possibility. Cancelling only this presenter's task is the narrower action, and the existing lazy creation of the timer can stay.

destroy gets the same treatment by following null. It already clears the queued messages, but a run in progress can still post one just after that. Such a late tick finds no matching task and is ignored before the check for a missing view. That order is deliberate: the missing-view branch cancels the shared timer, and a leftover tick from a destroyed presenter has no business doing that.

For the text, formatTime is right for anything under a day: 300 gives "05:00". For longer waits it keeps counting hours, so 172925 seconds would come out as "48:02:05", which nobody reads as two days. I want a separate formatter that splits off the days and leaves formatTime alone, since the elapsed and total times depend on its output. Under a day the new one simply returns what formatTime returns.

There is one trap in combining them. formatTime leaves out the hours when they are zero, so two days plus 125 seconds would read "2天 02:05", which looks like two hours and five minutes. When a day count is present and the remainder is below 3600, the hours have to be written as "00:". The same 172925 then gives "2天 00:02:05", and a wait of exactly 86400 gives "1天 00:00:00".

The boundaries need no new decisions. The running branch includes the second equal to start, so the smallest wait that can be sent is 1, shown as "00:01", and the next state is running with elapsed 0. A countdown of zero never appears. Each value is computed from the clock rather than by decrementing a counter, so a late tick may skip a number but cannot accumulate error. The cast to int matches what the other branches do and is ample for waits expressed in seconds.

The progress value before the start stays -1, because the fragment uses it to draw an empty bar; only the string grows. The longer string probably fits where "15:00 / 01:00:00" fits, but the width of that text field should be looked at for the case with days. I also want names for the three codes, since the waiting code now has a payload of its own and the bare numbers are set in one place and read in another. Their values remain 0, 1 and 2.

Tests should pin the formatter at 1, 300, 86399, 86400 and 172925, because those cover the plain case, both sides of a day and the zero-hours case. For the handler, a message with code 0 and arg1 300 should give -1 and a text ending in "05:00". For the schedule, two calls to updateTime followed by a few ticks should produce text from the second pair only, and a message carrying the first task should never reach the view. A tick delivered after destroy should leave another presenter's timer alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps course time for the top bar: updateTime schedules a once-per-second task on a shared
- * static Timer that compares the current epoch second with the course start and end, and posts a
- * coded Message to TopBarHandler. The handler formats elapsed and total time and pushes them to
+ * static Timer, replacing the task of any earlier call. The task compares the current epoch second
+ * with the course start and end, and posts a coded Message to TopBarHandler. The handler formats
+ * the wait before the start, or the elapsed and total time, and pushes the text to
  * the static view callback. Back, help and fix calls go to the attached Controller. destroy
  * cancels the timer, clears queued messages and drops both references.
  */
@@ -22,6 +23,16 @@
 public class XDFRoomTopBarPresenter implements XDFRoomTopBarContract.ITopBarPresenter {
 
     /**
+     * Message codes, set by the task in updateTime and read by TopBarHandler.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Static, so one timer is shared by every presenter instance; updateTime creates it lazily,
      * and destroy or the handler cancels and nulls it.
      */
@@ -43,7 +54,7 @@
      */
     @Override
     public void updateTime(final long start, final long end) {
-        // Each call adds another task to the shared timer.
+        // The timer may be shared with other presenters, so only this presenter's task is replaced.
         if (timer == null) {
             timer = new Timer("RoomBoxTopBarTimer");
         }
@@ -53,24 +64,30 @@
                 // Compared as epoch seconds, so start and end must be in seconds.
                 long timeInSeconds = System.currentTimeMillis() / 1000;
                 Message message = Message.obtain();
-                // Codes: 1 is running, with arg1 the total and arg2 the elapsed time; 0 is before
-                // start; 2 is after end, with both set to the total. For example, start 1000, end
-                // 4600 and now 1900 give what 1, arg1 3600 and arg2 900.
+                // Lets the handler recognise a tick whose task has been replaced.
+                message.obj = this;
+                // Running has arg1 the total and arg2 the elapsed time; waiting is before start,
+                // with arg1 the seconds left; finished is after end, with both set to the total.
+                // For example, start 1000 and end 4600 give running, arg1 3600 and arg2 900 at
+                // 1900, and waiting with arg1 300 at 700.
                 if (timeInSeconds >= start && (timeInSeconds <= end)) {
-                    message.what = 1;
+                    message.what = STATE_RUNNING;
                     message.arg1 = (int) (end - start);
                     message.arg2 = (int) (timeInSeconds - start);
                 } else if (timeInSeconds < start) {
-                    message.what = 0;
+                    message.what = STATE_WAITING;
+                    message.arg1 = (int) (start - timeInSeconds);
                 } else {
                     int val = (int) (end - start);
-                    message.what = 2;
+                    message.what = STATE_FINISHED;
                     message.arg1 = val;
                     message.arg2 = val;
                 }
                 handler.sendMessage(message);
             }
         };
+        // Must come before scheduling, or the immediate first tick could be dropped as stale.
+        handler.follow(task);
         // First run is immediate, then every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
@@ -95,6 +112,8 @@
             timer = null;
         }
         if (handler != null) {
+            // Covers a tick that the timer thread is still building and posts after the removal.
+            handler.follow(null);
             // A null token removes all queued ticks, so none reach a view after destroy.
             handler.removeCallbacksAndMessages(null);
         }
@@ -113,9 +132,30 @@
     }
 
     public static class TopBarHandler extends Handler {
+        /**
+         * The task for the latest course times, the only one whose ticks may reach the view; null
+         * before the first updateTime and after destroy.
+         */
+        private TimerTask liveTask;
+
+        /**
+         * Cancels the task followed so far and accepts ticks only from the given one, or from none
+         * when it is null.
+         */
+        private void follow(TimerTask task) {
+            if (liveTask != null) {
+                liveTask.cancel();
+            }
+            liveTask = task;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A stale tick must neither draw old times nor stop a timer that others still use.
+            if (msg.obj instanceof TimerTask && msg.obj != liveTask) {
+                return;
+            }
             // With no view, the tick is dropped and the timer is stopped so no more ticks arrive.
             if (view == null) {
                 if (timer != null) {
@@ -124,14 +164,17 @@
                 }
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == STATE_RUNNING) {
                 // For example, arg2 900 and arg1 3600 give "15:00 / 01:00:00".
                 String text = formatTime(msg.arg2) + " / " + formatTime(msg.arg1);
                 view.onPageEvent(msg.arg2, text);
-            } else if (msg.what == 0) {
+            } else if (msg.what == STATE_WAITING) {
+                // For example, arg1 300 puts "，距开课 05:00" after the not-started text.
+                String text = XDFRoomUtils.getApp().getString(R.string.course_not_start)
+                        + "，距开课 " + formatCountdown(msg.arg1);
                 // -1 marks a course not yet started; the fragment draws it as an empty bar.
-                view.onPageEvent(-1, XDFRoomUtils.getApp().getString(R.string.course_not_start));
-            } else if (msg.what == 2) {
+                view.onPageEvent(-1, text);
+            } else if (msg.what == STATE_FINISHED) {
                 view.onPageEvent(msg.arg2, "课程已完成");
             }
         }
@@ -157,6 +200,24 @@
         return (h > 0) ? hours + ":" + minutes + ":" + secondsStr : minutes + ":" + secondsStr;
     }
 
+    /**
+     * 倒计时格式化：不足一天与 formatTime 相同，满一天为 d天 hh:mm:ss
+     */
+    public static String formatCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        String clock = formatTime(rest);
+        if (days == 0) {
+            return clock;
+        }
+        // formatTime omits zero hours, and "2天 02:05" would read as hours and minutes. For
+        // example, 172925 gives "2天 00:02:05".
+        if (rest < SECONDS_PER_HOUR) {
+            clock = "00:" + clock;
+        }
+        return days + "天 " + clock;
+    }
+
 
     @Override
     public void start() {
